The theme settings section always lays its options out two per row. The row length is fixed in several spots: the capacity maths, the loop step, the clamp on each row and the single-spacer fill for a lone last option. A caller with a wider layout, or one that wants a single column, has no way to ask for anything else.

Callers should be able to choose how many options go in a row. A short last row should still be padded so its cards match the width of those in a full row. A count below one should be refused at construction. Existing callers keep two per row with no change.

The settings branch of invoke, kind 1, takes ThemeMode.options and cuts them into rows before it emits one row node per chunk. The number two is baked into that cutting. On the indexed path the capacity is size / 2 plus one when size is odd. The loop advances with index += 2, and each row is clamped with 2 <= rowSize. The non-indexed path builds its rows from an iterator helper that receives only the source iterator and null, so no row length is passed there at all. After the cards of a row, the filler step checks options.size() == 1 and adds exactly one spacer. Every piece assumes a row of two.

That makes the layout impossible to change from outside. The only way in is the four-argument constructor, and its int already means kind. A settings screen that wants three options side by side, or one per line, would need its own copy of this whole branch. I want the row length to become a property of the instance, chosen at construction, with two as the value every existing construction path gets.

To carry it, I add a public final int columns field and a five-argument constructor (Function1, Object, Object, int kind, int columns). The existing four-argument constructor delegates to it with 2. The three-argument kind-2 constructor assigns 2 directly, because a final field has to be set on every path and kind 2 never reads it. I considered a typed constructor taking ThemeMode and Function1 plus an int. I rejected it because the settings caller today writes new DealComposables(strings, theme, onTheme, 1) with a ThemeMode and a Function1. Overload resolution would pick the more specific typed constructor and read that 1 as a column count, so the call would silently turn into something else. Adding a fifth parameter avoids any such ambiguity, and all three existing calls resolve exactly as before.

The five-argument constructor rejects columns below 1 with an IllegalArgumentException whose message includes the value. A zero would divide by zero in size / columns. A negative value would make the row capacity size / columns negative, so the ArrayList constructor would throw during composition. Failing at construction points at the caller that passed the bad value. Failing during composition would point at the layout code instead.

On the indexed path the change is mechanical. The capacity becomes size / columns plus one when size % columns is non-zero, the step becomes index += columns, and the clamp becomes columns <= rowSize. I read this.columns into a local once so that every use in the branch shares one value. The existing index >= 0 check still matters: with a very large columns, index + columns can overflow to a negative number, and the guard ends the loop. Take columns equal to Integer.MAX_VALUE and five options. The first pass takes rowSize 5 and copies all five. The next index is Integer.MAX_VALUE, which fails index < size, so exactly one row results. The copy loop is bounded by rowSize, which never exceeds size - index, so a huge count never drives a huge allocation on this path.

On the non-indexed path, the iterator helper offers no way to pass a length. I replace it with a direct walk over the entries. Each element is appended to the current row. When the row reaches columns elements it goes into rows and a fresh row starts. After the walk, a non-empty leftover row is added as the shorter last row. An empty source gives no rows, as EmptyIterator did before. I deliberately create these row lists without a capacity hint, because new ArrayList<>(columns) with a huge count would try to reserve that much up front. This walk no longer uses SequencesKt or EmptyIterator, so those two imports go. The Intrinsics check on the iterator stays.

The filler step after the cards changes from a single conditional spacer to a loop from options.size() up to columns, with one spacer per missing slot. Each spacer gets the same scopedModifier call the cards use, so a short row keeps its cards at the same width as the cards in a full row. That is the property the old "lone option keeps half the row" comment was protecting, now stated for any count.

The fillers stay inside the existing group with key -167690415, and the cards stay inside -167694938. The number of spacers now varies from zero to columns - 1 per row. Keeping them inside their own group means a row that changes length between compositions only disturbs that group's slots, not the row node's structure.

Take five options with columns 2, which is what the settings caller gets through the four-argument constructor. The indexed path computes capacity 2 + 1 = 3, rows start at 0, 2 and 4, and they hold 2, 2 and 1 options. The first two rows get no filler. The last row's loop runs for filler 1 only, giving one spacer. That is the same output as the present size == 1 check. With columns 3, the capacity is 1 + 1 = 2, rows start at 0 and 3 and hold 3 and 2 options, and the second row gets one spacer. With columns 1, every row holds one option and the filler loop never runs. With columns 8, there is one row of 5 and three spacers.

Several comments would become false, so they need mending. The file header speaks of one row node per pair of options. The class doc says kind 1 lays options out two per row. The split comment says rows of two, and the capacity comment works only the odd/even case. The spacer comments talk about a single option and half a row. I rewrite each to speak in terms of columns and keep the five-option worked example alongside a three-column one.

Kinds 0 and 2 are untouched. Their cases never read columns, and their constructors still place deals and state exactly where they did. The deals-list caller and the kind-2 map-label caller therefore compile and behave as today.

A test should pin down that the four- and three-argument constructors yield columns 2. It should check that the five-argument form stores the given count and throws for 0 and for -1. For the layout, the row sizes for five options should be 2, 2, 1 at columns 2 and 3, 2 at columns 3. The spacer counts for the last row should be 1 and 1 at those counts, and 0 at columns 1. Driving the non-indexed walk with a plain iterable should give the same chunks as the indexed path for the same count.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable body. The receiver scope, composer and changed flags arrive
  * as untyped Objects and are cast again in each branch. The settings branch emits a column node,
- * then one row node per pair of theme options. Each option in a row is drawn by drawOptionCard
+ * then one row node per group of theme options, at most columns options per group. Each option in
+ * a row is drawn by drawOptionCard
  * with a remembered selection callback. Each of the other two branches emits a single Text, and
  * every branch, skipped or not, ends by returning Unit.
  */
@@ -9,7 +10,6 @@
 
 import I.TextCommon;
 import app.coupons.ui.ComposeHelpersKt;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,14 +18,14 @@
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.EmptyIterator;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
- * One invoke serves three layouts chosen by kind. Kind 1 lays out the setting options two per row.
+ * One invoke serves three layouts chosen by kind. Kind 1 lays out the setting options in rows of
+ * columns options, two unless a constructor is given another count.
  * Kind 0 writes the deal count. Any other kind writes the map button label. The meaning of deals
  * and state changes with kind. For kind 1, deals is the selected ThemeMode and state is the
  * Function1 called on selection. For kind 0, deals is a List and state a Palette. For kind 2,
@@ -46,15 +46,33 @@
     public final Function1 stringResolver;
 
     /**
+     * How many options the settings branch puts in one row. It is always at least 1 and is 2 for
+     * every constructor that does not take it. The other kinds ignore it.
+     */
+    public final int columns;
+
+    /**
      * The int comes last and becomes kind, and obj and obj2 fill deals and state in that order.
      * Callers must pass the pair of types that invoke will cast for that kind, or the cast fails
-     * at composition time.
+     * at composition time. Rows in the settings branch hold two options.
      */
     public DealComposables(Function1 function1, Object obj, Object obj2, int i) {
+        this(function1, obj, obj2, i, 2);
+    }
+
+    /**
+     * Same as the four-argument form, with columns setting how many options the settings branch
+     * puts in one row. A value below 1 is rejected, since a row must hold at least one option.
+     */
+    public DealComposables(Function1 function1, Object obj, Object obj2, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.stringResolver = function1;
         this.deals = obj;
         this.state = obj2;
+        this.columns = columns;
     }
 
     /**
@@ -66,6 +84,7 @@
         this.stringResolver = function1;
         this.state = palette;
         this.deals = showMap;
+        this.columns = 2;
     }
 
     @Override
@@ -125,23 +144,25 @@
                     EnumEntries allOptions = ThemeMode.options;
                     Intrinsics.checkNotNullParameter(allOptions, "<this>");
                     androidx.work.A_2.n(2, 2);
-                    // Split the options into rows of two.
+                    // Split the options into rows of columns options each.
+                    int columns = this.columns;
                     ArrayList rows;
-                    // On the indexed path the capacity is size / 2, plus one when size is odd, and
-                    // each row copies the next two entries, or one at the end. For 5 options the
-                    // capacity is 2 + 1 = 3, rows start at indices 0, 2 and 4, and they hold 2, 2
-                    // and 1 options.
+                    // On the indexed path the capacity is size / columns, plus one when columns
+                    // does not divide size, and each row copies the next columns entries, or fewer
+                    // at the end. With columns 2 and 5 options the capacity is 2 + 1 = 3, rows
+                    // start at indices 0, 2 and 4, and they hold 2, 2 and 1 options. With columns
+                    // 3 the capacity is 1 + 1 = 2, rows start at 0 and 3, and they hold 3 and 2.
                     if ((Object) allOptions instanceof RandomAccess) {
                         int size = allOptions.size();
-                        int fullRows = size / 2;
-                        int partialRow = size % 2 == 0 ? 0 : 1;
+                        int fullRows = size / columns;
+                        int partialRow = size % columns == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + partialRow);
-                        // The index >= 0 test stops the loop if index += 2 overflows to a negative
-                        // value.
-                        for (int index = 0; index >= 0 && index < size; index += 2) {
+                        // The index >= 0 test stops the loop if index += columns overflows to a
+                        // negative value.
+                        for (int index = 0; index >= 0 && index < size; index += columns) {
                             int rowSize = size - index;
-                            if (2 <= rowSize) {
-                                rowSize = 2;
+                            if (columns <= rowSize) {
+                                rowSize = columns;
                             }
                             ArrayList row = new ArrayList<>(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
@@ -150,20 +171,23 @@
                             rows.add(row);
                         }
                     } else {
-                        // On the non-indexed path the rows come from an iterator built over the
-                        // entries' iterator. An empty source gives EmptyIterator and therefore no
-                        // rows, and each element it yields must be a List.
+                        // On the non-indexed path the entries are walked once and a row is closed
+                        // each time it reaches columns options. A trailing shorter row is kept and
+                        // an empty source gives no rows. Rows grow as needed, so a very large
+                        // columns reserves nothing up front.
                         rows = new ArrayList<>();
                         Iterator iterator = allOptions.iterator();
                         Intrinsics.checkNotNullParameter(iterator, "iterator");
-                        Iterator it;
-                        if (!iterator.hasNext()) {
-                            it = EmptyIterator.INSTANCE;
-                        } else {
-                            it = SequencesKt.iterator(new q2.IteratorCoroutine(iterator, null));
-                        }
-                        while (it.hasNext()) {
-                            rows.add((List) it.next());
+                        ArrayList row = new ArrayList<>();
+                        while (iterator.hasNext()) {
+                            row.add(iterator.next());
+                            if (row.size() == columns) {
+                                rows.add(row);
+                                row = new ArrayList<>();
+                            }
+                        }
+                        if (!row.isEmpty()) {
+                            rows.add(row);
                         }
                     }
                     // Each row becomes its own node, with centred vertical alignment, the shared
@@ -222,12 +246,13 @@
                             ComposeHelpersKt.drawOptionCard(label, option, selected, weightedModifier, callback, composer, 0);
                         }
                         composer.endGroup(false);
-                        // The spacer sits in its own group, so the slots stay aligned whether or
-                        // not the row has a single option.
+                        // The spacers sit in their own group, so the slots stay aligned whether or
+                        // not the row is full.
                         composer.startGroup(-167690415);
-                        // A lone option keeps half the row; fill the rest.
-                        if (options.size() == 1) {
-                            // The spacer's modifier comes from the same scopedModifier call as the
+                        // A short row gets one spacer per missing option, so its cards keep the
+                        // width of those in a full row. With columns 3 a row of 2 gets 1 spacer.
+                        for (int filler = options.size(); filler < columns; filler++) {
+                            // Each spacer's modifier comes from the same scopedModifier call as the
                             // cards' modifiers.
                             layout.Spacers.spacer(composer, t.ModifierScope.scopedModifier(modifierScope, modifierCompanion));
                         }
